A retry request only accepts its step results as a list of StepResult objects. A caller that already holds them as a serialized JSON array string gets the error tip and nothing is resubmitted. Such a string should be accepted and uploaded unchanged, while lists keep working as today.

The handler reads the stepResultList entry from a map declared with String values and casts it through Object to an ArrayList of StepResult. A caller who puts an actual String there, which is what the map's declared type invites, compiles without complaint. It then hits a ClassCastException at that cast, which ends in the error tip. The value finally needed is a string anyway: stepResultListJS holds either "" for no steps or the serialized array. Refusing an array that is already in that form forces the caller to rebuild StepResult objects only so they can be serialized again.

I read the entry as a plain Object first and cast it to the list only when it is not a String. Further down, a String goes straight into stepResultListJS, and the existing size check and loop become the other branch. Parsing the string back into StepResult objects would give one uniform path, but it would be a round trip that could alter the caller's content for no gain. A second map key for the serialized form would leave two entries that can disagree, so one key with two accepted forms is simpler. The parameter description above the reads calls the entry a list, so it has to mention the string form as well.

Take the string "[]" as the entry. Under the present lines the cast throws; under the new ones stepResultListJS becomes "[]". An ArrayList with one StepResult is not a String, so it is cast as before, its size is 1, and it enters the same loop. An empty list still leaves stepResultListJS as "", and passing "" directly gives that same value.

A missing entry is null, which is not an instance of String, so the list stays null and the size call still throws into the error tip. I keep that on purpose, since a retry without any step entry is a different question. The string is not checked for being valid JSON, so its content is the caller's responsibility. A test should pin down the string passing through character for character, the list form giving the same result as now, and the missing entry still failing.

@@ -58,7 +58,7 @@
 				 * vendorKey：中间商key
 				 * taskStageObjectKey：任务阶段对象key
 				 * mediaAdditionalInfo：媒体附加信息
-				 * stepResultList	list	步骤结果数组
+				 * stepResultList	list 或已字符串化的json数组	步骤结果数组
 				 * 
 				 * 
 				 *  "stepObjKey": "", 步骤对象id，识别步骤标记
@@ -80,10 +80,15 @@
 				String mediaAdditionalInfo = paraData.get("mediaAdditionalInfo");
 
 				
-				// The map is declared with String values, but this entry must hold an ArrayList of
-				// StepResult at runtime, and the cast through Object lets that compile. A missing
-				// entry gives null, so the size call below throws and ends in the error tip.
-				ArrayList<StepResult> stepResultList = (ArrayList<StepResult>)(Object)paraData.get("stepResultList");
+				// The map is declared with String values, but this entry may hold an ArrayList of
+				// StepResult at runtime, or a String with the array already serialized. Reading it
+				// as Object allows both. A missing entry gives null, so the size call below throws
+				// and ends in the error tip.
+				Object stepResultParam = (Object)paraData.get("stepResultList");
+				ArrayList<StepResult> stepResultList = null;
+				if(!(stepResultParam instanceof String)) {
+					stepResultList = (ArrayList<StepResult>)stepResultParam;
+				}
 			
 				
 				
@@ -118,7 +123,10 @@
 				// always sent: "" for no steps, otherwise the serialized array.
 				String stepResultListJS = "";
 				
-				if(stepResultList.size()>0) {
+				if(stepResultParam instanceof String) {
+					// Already serialized by the caller, so it is passed on unchanged.
+					stepResultListJS = (String)stepResultParam;
+				}else if(stepResultList.size()>0) {
 					for(StepResult sr:stepResultList) {
 						// Each StepResult becomes an object with stepObjKey, stepNum,
 						// stepResultContent and imageBaseName. The array receives whatever
